Today the only way to open the map for a cinema in the crowdfunding detail is to tap the distance text. When the formatted distance comes back empty, that view is hidden and the map is out of reach, even though the address is shown right above it. Users also naturally tap the address itself. Please make the address line open the map too. When a cinema has no address, neither view should react to taps: today a missing address produces a useless lookup page or, if it is null, a crash on tap.

In `refreshView` the holder fills the cinema name and address, formats the distance with `StringUtils.FormartDistance`, and either hides `tv_distance` (when the formatted string is empty) or shows it with the text. It then attaches one click listener, and only to `tv_distance`. That listener reads `data.TheaterAddress`, URL-encodes it together with the `ak` value, builds the geocoder URL and starts an `ACTION_VIEW` intent through `UIHelper.startActivity`.

The gap follows from those two pieces together. The map action hangs on the one view that can disappear. Whenever `FormartDistance` yields an empty string, `tv_distance` is `GONE`, and the visible address in `tv_movie_cinemaperson` has no listener, so there is no way to get to the map for that cinema. The address text is also the more obvious target, since it is what the map actually looks up.

The other weakness is that the listener never looks at the address before using it. With a null `TheaterAddress`, `URLEncoder.encode(address, "utf-8")` throws a NullPointerException inside `onClick`. That is not an `UnsupportedEncodingException`, so the catch does not take it, and the tap brings the app down. With an empty or blank address, the page opens with nothing useful to geocode.

The click handling could be copied onto the address view as a second anonymous class, but that would duplicate the encoding and intent code. I would rather move the body into a private `openMap(String address)` method on the holder and have a single `View.OnClickListener` that both views share. The encoding, the `ak` literal, the URL shape and the launch through `UIHelper` stay exactly as they are. Only their location changes, and the address now arrives as a parameter instead of being read from `data` inside the listener. The existing comments move with the code and stay true.

The address check happens once at bind time. If `TheaterAddress` is null or only whitespace, both views get `setOnClickListener(null)` and `setClickable(false)`. Passing a null listener alone does not reset clickability, and a row that was clickable in an earlier binding would otherwise still show press feedback. If there is an address, both views get the shared listener, and `setOnClickListener` makes them clickable again. This mirrors how the visibility block already sets state in both branches so that reused rows start clean. The address is captured in a final local, so the listener uses the value from this binding.

Here are two examples. If `TheaterAddress` is "1 Main St" and the formatted distance is empty, today the distance is hidden and tapping the address does nothing. With the new lines, tapping the address opens the geocoder with `address=1+Main+St`. If the distance is "1.2km", the same URL opens from either view. If `TheaterAddress` is null, today tapping the visible distance crashes in `URLEncoder.encode`. With the new lines neither view is clickable, and the distance text still shows as before.

Nothing a caller sees changes. The launching activity still creates the holder with the no-argument constructor and binds it the usual way. The new method is private, and the layout ids are unchanged. The file header comment says that tapping the distance opens the map, so it needs to mention the address and the no-address case as well. The inline comment `//添加点击事件` stays above the new listener setup.

A test should bind a result with an empty formatted distance and an address, then check that `tv_movie_cinemaperson` is clickable and that clicking it starts an `ACTION_VIEW` intent whose data carries the encoded address. A second test should bind a result with a null or blank address and check that both views report not clickable. A third should rebind a reused holder from a no-address result to one with an address and check that clickability comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a cinema's name, its address and a formatted distance for a crowdfunding detail. Tapping
- * the distance opens a map geocoder web page for the address through an ACTION_VIEW intent.
+ * the distance or the address opens a map geocoder web page for the address through an
+ * ACTION_VIEW intent. Without an address neither view reacts to taps.
  */
 package com.cybetix.holder;
 
@@ -48,31 +49,47 @@
             tv_distance.setText(dis);
         }
         //添加点击事件
-        tv_distance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String address = data.TheaterAddress;
-                String ak = "前系";
-                try {
-                    // The address is URL-encoded so spaces and non-ASCII characters are valid in
-                    // the query. UTF-8 is always available on the Java platform, so the catch
-                    // keeps the raw values only in theory.
-                    address = URLEncoder.encode(address, "utf-8");
-                    ak = URLEncoder.encode(ak, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+        // The distance and the address both open the map, so the map stays reachable when the
+        // distance is hidden. Without an address there is nothing to look up, so both views stop
+        // reacting to taps; both branches set the state so a reused row never keeps the old one.
+        final String address = data.TheaterAddress;
+        if (address == null || address.trim().isEmpty()) {
+            tv_distance.setOnClickListener(null);
+            tv_distance.setClickable(false);
+            tv_movie_cinemaperson.setOnClickListener(null);
+            tv_movie_cinemaperson.setClickable(false);
+        } else {
+            View.OnClickListener mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
                 }
-                // The query carries the encoded address, asks for HTML output and passes the
-                // encoded src value.
-                String url = "http://api.map.baidu.com/geocoder?address=" + address + "&output=html&src=" + ak;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // The intent is launched through UIHelper, because the holder has no activity of
-                // its own.
-                UIHelper.startActivity(intent);
-            }
-        });
+            };
+            tv_distance.setOnClickListener(mapListener);
+            tv_movie_cinemaperson.setOnClickListener(mapListener);
+        }
 
     }
+
+    private void openMap(String address) {
+        String ak = "前系";
+        try {
+            // The address is URL-encoded so spaces and non-ASCII characters are valid in
+            // the query. UTF-8 is always available on the Java platform, so the catch
+            // keeps the raw values only in theory.
+            address = URLEncoder.encode(address, "utf-8");
+            ak = URLEncoder.encode(ak, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The query carries the encoded address, asks for HTML output and passes the
+        // encoded src value.
+        String url = "http://api.map.baidu.com/geocoder?address=" + address + "&output=html&src=" + ak;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // The intent is launched through UIHelper, because the holder has no activity of
+        // its own.
+        UIHelper.startActivity(intent);
+    }
 }
